The shared size object is rebuilt silently whenever the reported display size changes, and a failure while filling the named size table only goes to the raw stack trace. If the display reports no size, or a very small one, every size or the smallest unit sizes quietly come out as 0. The log should show what each build measured, when and why it was rebuilt, and when its sizes cannot be trusted.

Today the constructor reads the system display metrics, takes the short side, and derives its design-unit sizes through b(n), which computes n * shortSide / 360 with integer division. The results go into public fields and into the dimens table. A JSONException while filling that table ends in e.printStackTrace(), which bypasses the platform log and carries no context. getInstance compares the stored width and height with the current metrics and, on any mismatch, replaces instance inside a synchronized block. Nothing records that this happened or which sizes were involved. That matters here because callers keep the object around: one widget stores the result of getInstance in a field, and UIUtils reads CSSwit.instance directly. After a rotation those places probably still use the old sizes, and a wrong margin or content width is hard to trace without knowing when the rebuild happened.

There are also two input cases that silently give useless sizes. If the metrics report 0, for example before a display is attached, shortSide is 0 and every b(n) is 0. If the short side is under 360 px, b(1) is shortSide / 360, which truncates to 0, so at least "B1" and other small keys collapse to nothing. Neither case throws, so the layout just collapses with no clue why.

I want to use android.util.Log with a class tag, since the file already depends on android.util and the platform log is where layout diagnostics belong. The catch keeps its behaviour of swallowing the exception but reports it through Log.e with the screen size. At the end of the constructor, a Log.w fires for the zero short side and, separately, for a short side under 360, and a Log.d summarises what was built. In getInstance, I keep a reference to the old instance, rebuild it, and log both sizes with a reminder that references held elsewhere are stale. I do not want to change the rebuild condition or add any guard. That would change the sizes callers get, and this task only asks for visibility. TAG is a static final String literal, so it is a compile-time constant and is safe to use even while the eager static initializer for instance runs the constructor.

For a 1080×2340 portrait display, the build now logs "built for 1080x2340 shortSide=1080 margin=36 contentWidth=1008 landscape=false", matching 12 × 1080 / 360 = 36 and 1080 − 72 = 1008. After rotation, getInstance sees 2340×1080, rebuilds, and logs "display changed from 1080x2340 to 2340x1080", and the new build reports contentWidth=2268. With metrics of 0×0, the warning "display metrics report 0x0, every size is 0" appears, where today nothing does.

No field, key or value changes, so every caller gets what it gets today. The unit tests already call getInstance and so probably run with Android classes backed, for example under Robolectric; a test there could check that a rotation produces the rebuild message and that a 0×0 display produces the warning.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,8 +91,17 @@
             dimens.put("unitSize", unitSize);
             dimens.put("itemWidth", itemWidth);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not fill dimens for " + screenWidth + "x" + screenHeight, e);
         }
+        if (shortSide <= 0) {
+            Log.w(TAG, "display metrics report " + screenWidth + "x" + screenHeight
+                    + ", every size is 0");
+        } else if (shortSide < 360) {
+            Log.w(TAG, "short side " + shortSide + " px is below 360, B1 and other small keys round down to 0");
+        }
+        Log.d(TAG, "built for " + screenWidth + "x" + screenHeight + " shortSide=" + shortSide
+                + " margin=" + margin + " contentWidth=" + contentWidth
+                + " landscape=" + isLandscape());
     }
 
     private int b(int n) {
@@ -100,13 +110,19 @@
         return n * shortSide / 360;
     }
 
+    private static final String TAG = "CSSwit";
+
     public static CSSwit getInstance() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // A rotation swaps width and height, which is enough to trigger a rebuild for the new
         // orientation.
         if (instance.screenWidth != dm.widthPixels || instance.screenHeight != dm.heightPixels) {
             synchronized (CSSwit.class) {
+                CSSwit old = instance;
                 instance = new CSSwit();
+                Log.i(TAG, "display changed from " + old.screenWidth + "x" + old.screenHeight
+                        + " to " + instance.screenWidth + "x" + instance.screenHeight
+                        + ", sizes rebuilt; references kept elsewhere still hold the old sizes");
             }
         }
         return instance;
